Writing a news-list entry to a Parcel repeats the same write call for every field, so the field order that defines the format is buried in boilerplate. Make that order easy to read in one place, with the parcelled output unchanged so existing reading still works.

Today writeToParcel is ten consecutive dest.writeString calls that differ only in the field they pass. What matters in that method is the sequence from contentId to praiseFlag, because the Parcel constructor depends on it, and the repeated call hides it. updateTime, which sits between releaseTime and imagCount, is easy to skim past. I want the sequence to stand as a plain list of values, with the write call stated once.

I put the ten fields into a local String array in their current order and loop over it, calling writeString on each element. The obvious shortcut is to hand the whole array to Parcel's writeStringArray, but that also writes the array length ahead of the strings. The bytes would then change, and a constructor that reads individual strings would no longer line up with them. Looping over writeString keeps the parcelled form as it is. I leave the reading side's code alone: each value there has to land in a particular field, so an array would only trade names for index numbers. The cost is one small array per call, which is negligible for a list entry.

Take an entry with contentId "7", contentHostImag null and contentTitle "News". The present code writes "7", then null, then "News", and carries on through the remaining seven fields. The loop does exactly the same, since a null element is passed to writeString just as a null field is now. If updateTime is "10:00" and releaseTime is "09:00", "09:00" is still the sixth string and "10:00" the seventh.

The constructor's comment describes its order as whatever writeToParcel wrote. That remains true, but I point it at the array, since that is now where a maintainer looks before touching either side. A test should fill all ten fields with distinct values, round-trip the entry through a Parcel and check every field, then repeat with some left null. Distinct values are important, because two swapped entries holding equal text would go unnoticed.

@@ -150,21 +150,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.contentId);
-        dest.writeString(this.contentHostImag);
-        dest.writeString(this.contentTitle);
-        dest.writeString(this.contentSubtitle);
-        dest.writeString(this.contentAbstract);
-        dest.writeString(this.releaseTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.imagCount);
-        dest.writeString(this.praiseCount);
-        dest.writeString(this.praiseFlag);
+        String[] values = {
+                contentId, contentHostImag, contentTitle, contentSubtitle, contentAbstract,
+                releaseTime, updateTime, imagCount, praiseCount, praiseFlag
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads back the ten strings in exactly the order writeToParcel wrote them. Inserting,
-     * removing or reordering a field on one side only would shift every later value into the wrong
+     * Reads back the ten strings in exactly the order of the array in writeToParcel. Inserting,
+     * removing or reordering an entry on one side only would shift every later value into the wrong
      * field.
      */
     protected InformationListData(Parcel in) {
